When the map screen opens with a single preset place, that place is the destination, but its name appears in the start field and the destination field is left unfilled. The user's own position is then never taken as the start, so no route is planned. The preset place should appear as the destination, the start should read "我的位置", and the first location fix should complete the pair and plan the route. More generally, an endpoint's coordinates and its label should always change together, however the endpoint gets filled. Opening with two presets or none, and picking addresses, should work as today.

The defect sits between two blocks that both switch on the size of sourceList. In initParam, one entry fills targetList[1], the destination, and leaves the start open. In initView, one entry writes the name of that same entry into et_start and writes nothing into et_end. So the coordinates say destination while the label says start.

On its own that would be a wrong caption, but onLocationChanged reads the caption as state. It takes a fix as the start only if et_start shows "我的位置" and targetList.first() is null. With one preset the second half holds and the first does not, so the fix is dropped as an endpoint and planRoute is not called from there. The comment in initParam describes the intended behaviour, a start that comes from the first fix because the placeholder is shown, and the label code does not deliver it.

Take a single source named "水厂" at 30.5, 104.0 and a first fix at 30.6, 104.1. Under the present lines targetList[1] becomes 30.5, 104.0, the start field reads "水厂", and the comparison with "我的位置" is false. targetList[0] stays null and no route is requested. Under the new lines the start field reads "我的位置" and the destination field reads "水厂". The fix becomes targetList[0], and planRoute is called with both ends known, from 30.6, 104.1 to 30.5, 104.0.

The smallest cure is to correct the one-entry branch in initView. I don't want to stop there, because the cause is the way endpoints are written. The point and the label are separate assignments in the preset code, in both RxBus subscriptions and in onActivityResult, and each of those places repeats the choice of index, the choice of field and, for most of them, the test for completeness. Nothing keeps the pairs aligned, and the one-entry case shows what happens when they drift.

So I give the pair one writer. setEndpoint takes which end is meant, the point and the label, and it is the only code that stores into targetList. It selects the end with a Boolean, as resultEnd already does: true is the destination, false is the start. That lets the subscriptions pass resultEnd straight through, with no second convention to translate.

Planning has to be separate from writing. Preset endpoints are applied at the top of initView, before the map and navigation setup that runs later in the same function, and planRoute depends on aMapNavi being assigned. If setEndpoint planned by itself, two presets would satisfy the completeness check at that early moment and reach an unassigned lateinit property. fillEndpoint therefore wraps setEndpoint and then calls planRoute, and only the callers that run later use it: the two subscriptions, the address result and the location fix.

The repeated completeness tests can go. The comment on targetList states that planRoute does nothing until both entries are non-null, so calling it after every fill gives the same result as testing first. The first subscription counts filterNotNull while the second compares each entry with null. Those are two spellings of one condition, and a single rule in planRoute is easier to trust.

The preset handling moves out of initParam altogether, because the labels need views and the point should be stored next to its label. showPresetEndpoints runs in initView where the label block stands now. initView already reads sourceList at that spot, so the list is available there in the same way as before. For two entries the first is still the start and the last the destination, with the same names in the same fields. For none, or more than two, only the placeholder is shown and both ends stay open.

With writes paired, onLocationChanged no longer needs the text comparison. A null targetList[0] now means that nothing has named a start, and the placeholder is on screen whenever that is so. Dropping the comparison stops a display string from steering the logic, and a picked or preset start is still never overwritten, since it makes that entry non-null. The fix passes the same placeholder back as its label, so the field keeps reading "我的位置" once the position is known. The literal then lives in one property instead of two places that must agree.

There is a visible consequence: a screen opened with one preset now starts planning as soon as a fix arrives, without a tap. That is what is wanted, and it is already what happens when a destination is picked before the first fix and the fix then completes the pair. If the first fix fails, the start stays null and a later successful fix can still fill it.

Opening with two presets stores both points and does not ask for a route at that moment. I leave that as it is. Planning during setup raises the question of whether the navigation SDK is ready so early, which still has to be checked and deserves its own decision.

The picked-address rules carry over. A title of "[位置]" still shows the address in place of the title, and I compute that label once for either end instead of once per branch. A Tip still uses its name. In onActivityResult a missing point array still gives 0.0, 0.0, because changing that would be a different request. One small improvement comes along: the point is built as an argument before anything is stored, so a failure while reading it leaves the old label and the old point together.

On compatibility, sourceList stays a public mutable list of TargetAddress, and everything new is private. WaterInfoActivity and AroundResourcePopupView start this screen through an Intent on the class, and that keeps working unchanged. The comments on targetList, initParam and the fix condition need new wording, since they describe the old division of work.

A test should pin down the one-entry case first: after setup the start field holds "我的位置", the destination field holds the preset name, and a successful fix leads to one planning call from the fix to the preset. Next to it I want the two-entry case, where a fix changes neither field, and the empty case, where a fix fills the start but plans nothing until a destination is picked. A last check picks an address with resultEnd false and then true, and confirms that the label and the point land on the same side each time.

@@ -89,8 +89,11 @@
     // Preset endpoints; with one entry it is the destination, with two the first is the start and
     // the last is the destination, and any other size leaves both endpoints open.
     var sourceList = arrayListOf<TargetAddress>()
+    // Placeholder shown in the start field for as long as the start is the user's own position.
+    private val myLocationLabel = "我的位置"
     // Index 0 is the route start and index 1 the destination; planRoute does nothing until both
-    // are non-null.
+    // are non-null. Only setEndpoint writes here, so an entry always matches the label in its text
+    // field.
     private val targetList = arrayOfNulls<NaviLatLng>(2)
 
     //存放所有算好的路径，对应的Id及路径
@@ -155,23 +158,10 @@
     }
 
 
-    // Resolves the preset endpoints from sourceList and reads the intent extras; update mode
-    // additionally reads the ids that the address-update screen needs.
+    // Reads the intent extras; update mode additionally reads the ids that the address-update
+    // screen needs. The preset endpoints are applied in initView, where their fields exist.
     override fun initParam() {
         super.initParam()
-        when (sourceList.size) {
-            // With a single source only the destination is known; the start comes from the first
-            // location fix, because initView shows the placeholder label.
-            1 -> {
-                targetList[1] =
-                    NaviLatLng(sourceList.first().latitude, sourceList.first().longitude)
-            }
-            2 -> {
-                targetList[0] =
-                    NaviLatLng(sourceList.first().latitude, sourceList.first().longitude)
-                targetList[1] = NaviLatLng(sourceList.last().latitude, sourceList.last().longitude)
-            }
-        }
         // When true, the address-update button is shown and ajlx, cf_zqxx_id and index are read
         // for it.
         isHaveUpdate = intent.getBooleanExtra("isHaveUpdate", false)
@@ -211,20 +201,7 @@
     // one was passed in.
     override fun initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
-        // Field labels mirror initParam; with no source the start shows the placeholder, which
-        // onLocationChanged checks before using a fix as the start.
-        when (sourceList.size) {
-            1 -> {
-                et_start.text = sourceList.first().name
-            }
-            2 -> {
-                et_start.text = sourceList.first().name
-                et_end.text = sourceList.last().name
-            }
-            else -> {
-                et_start.text = "我的位置"
-            }
-        }
+        showPresetEndpoints()
         iv_back.setOnClickListener {
             onBackPressed()
         }
@@ -385,32 +362,24 @@
         addDispose(RxBus.toObservable(PickAddress::class.java)
             .subscribe {
                 if (it != null) {
-                    if (resultEnd) {
-                        // For a picked point titled "[位置]" the address is shown in place of the
-                        // title.
-                        et_end.text = if (it.title == "[位置]") it.address else it.title
-                        targetList[1] = NaviLatLng(it.lp.latitude, it.lp.longitude)
-                    } else {
-                        et_start.text = if (it.title == "[位置]") it.address else it.title
-                        targetList[0] = NaviLatLng(it.lp.latitude, it.lp.longitude)
-                    }
-                    if (targetList.filterNotNull().size == 2) {
-                        planRoute()
-                    }
+                    // For a picked point titled "[位置]" the address is shown in place of the
+                    // title.
+                    val label = if (it.title == "[位置]") it.address else it.title
+                    fillEndpoint(
+                        resultEnd,
+                        NaviLatLng(it.lp.latitude, it.lp.longitude),
+                        label
+                    )
                 }
             })
         addDispose(RxBus.toObservable(Tip::class.java)
             .subscribe {
                 if (it != null) {
-                    if (resultEnd) {
-                        et_end.text = it.name
-                        targetList[1] = NaviLatLng(it.point.latitude, it.point.longitude)
-                    } else {
-                        et_start.text = it.name
-                        targetList[0] = NaviLatLng(it.point.latitude, it.point.longitude)
-                    }
-                    if (targetList[0] != null && targetList[1] != null)
-                        planRoute()
+                    fillEndpoint(
+                        resultEnd,
+                        NaviLatLng(it.point.latitude, it.point.longitude),
+                        it.name
+                    )
                 }
             })
     }
@@ -425,11 +394,50 @@
             val address = data.getStringExtra("address")
             val longitude = if (privacy != null) privacy[1] else 0.0
             val latitude = if (privacy != null) privacy[0] else 0.0
-            et_end.text = address
-            targetList[1] = NaviLatLng(latitude, longitude)
-            if (targetList[0] != null && targetList[1] != null)
-                planRoute()
-        }
+            fillEndpoint(true, NaviLatLng(latitude, longitude), address)
+        }
+    }
+
+    // Applies the endpoints preset in sourceList. With a single source only the destination is
+    // known, and the start comes from the first location fix; with none, or more than two, both
+    // ends stay open. Until a start is known its field shows the placeholder.
+    private fun showPresetEndpoints() {
+        when (sourceList.size) {
+            1 -> {
+                et_start.text = myLocationLabel
+                setPresetEndpoint(true, sourceList.first())
+            }
+            2 -> {
+                setPresetEndpoint(false, sourceList.first())
+                setPresetEndpoint(true, sourceList.last())
+            }
+            else -> {
+                et_start.text = myLocationLabel
+            }
+        }
+    }
+
+    private fun setPresetEndpoint(isEnd: Boolean, address: TargetAddress) {
+        setEndpoint(isEnd, NaviLatLng(address.latitude, address.longitude), address.name)
+    }
+
+    // Stores one endpoint together with the label in its field; isEnd means the same as resultEnd.
+    // It does not plan, because the presets are applied before initMap has assigned aMapNavi.
+    private fun setEndpoint(isEnd: Boolean, point: NaviLatLng, label: CharSequence?) {
+        if (isEnd) {
+            targetList[1] = point
+            et_end.text = label
+        } else {
+            targetList[0] = point
+            et_start.text = label
+        }
+    }
+
+    // Sets an endpoint once the screen is running and plans right away; planRoute returns by
+    // itself while the other end is still open.
+    private fun fillEndpoint(isEnd: Boolean, point: NaviLatLng, label: CharSequence?) {
+        setEndpoint(isEnd, point, label)
+        planRoute()
     }
 
     // Starts an asynchronous drive calculation between the two endpoints with no waypoints. The
@@ -565,13 +573,14 @@
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
                 locationRetried = false
-                // The fix becomes the start only while the start field still shows the placeholder
-                // and no start has been chosen, so a picked start is never overwritten.
-                if (et_start.text.toString() == "我的位置" && targetList.first() == null) {
-                    targetList[0] = NaviLatLng(amapLocation.latitude, amapLocation.longitude)
-                    if (targetList[1] != null) {
-                        planRoute()
-                    }
+                // The fix becomes the start only while no start is set, so a picked or preset
+                // start is never overwritten.
+                if (targetList[0] == null) {
+                    fillEndpoint(
+                        false,
+                        NaviLatLng(amapLocation.latitude, amapLocation.longitude),
+                        myLocationLabel
+                    )
                 }
                 if (!calculateSuccess) {
                     //定位成功回调信息，设置相关消息
